The suntesoro8 structure takes its height from a single ground column, the one it spawns on. On sloping land, higher ground elsewhere under the structure can reach into it, so it generates partly buried. On very high ground the fixed lift can also carry its upper part past the world's height limit, where it is cut off. The structure should clear the terrain under its whole area, whichever way it is turned. It should sit lower when the limit is close, and not generate where there is no room. On level ground away from the limit, nothing should change.

The height comes from one reading. The code asks for the OCEAN_FLOOR_WG height at the chosen column i, k, subtracts one to get the Y of the ground block there, and spawns the template at j + 24. Nothing else about the terrain is consulted, and neither is the size of the template. The spawn position is one corner of the structure, so the check covers one column of everything the structure will hang over.

Take a heightmap value of 80 at that column. j becomes 79 and the spawn Y is 103. If the land rises to a ground block at 110 somewhere else under the structure, the lowest layer at 103 is already below that peak, and the template is placed into the hillside. Any rise of 24 blocks or more across the footprint is enough for an overlap. With the new height rule the highest ground is 110, the spawn Y is 134, and the gap the structure was meant to have is kept over the peak.

The second weakness is at the top. With a heightmap value of 240, j is 239 and the spawn Y is 263, above the 256 layers the overworld has in this version of the game. Nothing of the structure can appear there, yet the placement call still runs. A little lower, only the upper layers are lost, which is worse because a truncated building stays in the world. For a template 12 blocks tall, the new rule caps the spawn Y at 256 minus 12, so it sits at 244 and its top layer lands on 255.

Lowering has to stop somewhere. If the highest ground is at 250, the same 12-block template would be pushed down to 244 and end up inside the terrain again. In that case the right outcome is to place nothing. I accept any position at least one block above the highest ground, since that is the exact point where the structure no longer overlaps the land. A larger minimum gap would be a matter of taste, and nothing in the code suggests a value for it, so I keep it as a named constant that can be raised later.

The footprint depends on the rotation and the mirror. The template turns around its spawn corner, so it does not always extend towards positive X and Z. A 10 by 6 template at 60, 60 that is turned by 180 degrees and not mirrored covers X from 51 to 60 and Z from 55 to 60. Scanning from i to i + 9 would measure the wrong land. I therefore transform the opposite corner with the template class's own static method, using the same settings object that goes into the placement, and scan between the two corners in whichever direction they lie.

I could write that transform out by hand with a switch over the Rotation and Mirror constants, but it would duplicate the library's rules and could drift from what placement really does. Another option is to sample only the four corners and the centre. That is cheaper, but it misses a narrow ridge between the samples. Reading every column is affordable because it happens only after the 300-in-a-million roll has passed, and each reading is a heightmap lookup.

The order of work changes slightly. The height can no longer be taken right after i and k are drawn, because the rotation and mirror are not known yet. It moves below them. The height reading takes no random argument, so the sequence of draws for the column, the rotation and the mirror stays as it is. A given seed still picks the same column and orientation, and only the Y can differ.

On flat ground the result is identical. If every column under the structure reports 80, the highest ground is 79 and the spawn Y is 103, as today, provided the template is no taller than 153 blocks. The only worlds that differ are those where the land under the footprint is higher than at the spawn column, or where the limit is near. Structures in chunks that are already generated are untouched, because this only concerns new placements.

The return value needs no new meaning. The comment near the end already says that a call in the matching dimension returns true even without a placement, and a spot without room is one more such case. Leaving the loop body early for that copy therefore keeps the contract. The header comment, on the other hand, has to describe the new height rule, and the worked example about 103 belongs with the calculation that now produces it.

One thing still has to be checked: how far the footprint may reach from the chunk being decorated. Placement already writes across that same area, so reading heights there is probably safe for a template of ordinary size. A chunk further out that has no terrain yet would probably report a low height, which cannot raise the maximum.

A test should pin the height rule with plain numbers. For a 12-block template, ground at 79 gives 103, ground at 110 gives 134, ground at 239 gives 244, and ground at 250 leads to no placement. The boundary matters too: ground at 243 still allows 244, while ground at 244 does not. For the footprint, each of the three rotations combined with both mirrors should be tried with a template that is not square, with a peak put at the far corner, since swapped axes or a wrong sign only show up there.

@@ -2,7 +2,9 @@
  * Places the "suntesoro8" structure template into new chunks. init builds one anonymous Feature
  * and attaches that same instance to the two mod biomes matched by the loop, so the feature must
  * come first. Each call checks the dimension, then rolls a 300-in-a-million chance. On success it
- * picks a column and places the template, randomly rotated and mirrored.
+ * picks a column, a rotation and a mirror, and places the template above the highest ground under
+ * its whole footprint. The template is lowered where it would pass the build limit, and left out
+ * where the ground leaves no room for it.
  */
 package net.mcreator.universomod.world.structure;
 
@@ -32,6 +34,13 @@
 
 @UniversomodModElements.ModElement.Tag
 public class SunTesoro8Structure extends UniversomodModElements.ModElement {
+	// The first y above the world; the top layer of the template must stay below it.
+	private static final int BUILD_LIMIT = 256;
+	// Distance from the highest ground block to the lowest template layer.
+	private static final int HOVER_HEIGHT = 24;
+	// Smallest such distance accepted when the template is lowered to fit under the limit.
+	private static final int MIN_HOVER_HEIGHT = 1;
+
 	public SunTesoro8Structure(UniversomodModElements instance) {
 		super(instance, 213);
 	}
@@ -60,10 +69,6 @@
 						// same way from ck.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// A heightmap value of 80 gives j = 79 and a spawn y of 103, 23 blocks
-						// above it.
-						j -= 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("universomod", "suntesoro8"));
 						// A missing template makes the call return false with no placement.
@@ -73,10 +78,16 @@
 						// first two Mirror constants.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j + 24, k);
-						template.func_186260_a(iworld, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-										.func_186218_a(null).func_186222_a(false));
+						PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false);
+						// The footprint depends on the rotation and mirror, so the ground is
+						// measured only after both are drawn.
+						int ground = highestGround(iworld, i, k, farCorner(template, settings));
+						int j = spawnHeight(ground, template.func_186259_a().func_177956_o());
+						// No room between the ground and the build limit: skip this copy.
+						if (j < ground + MIN_HOVER_HEIGHT)
+							continue;
+						template.func_186260_a(iworld, new BlockPos(i, j, k), settings);
 					}
 				}
 				// Returns true for any call in the matching dimension, even without a placement.
@@ -97,4 +108,31 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Horizontal offset from the spawn column to the opposite corner of the turned template. A 10
+	// by 6 template rotated by 180 degrees and not mirrored gives x = -9 and z = -5.
+	private static BlockPos farCorner(Template template, PlacementSettings settings) {
+		BlockPos size = template.func_186259_a();
+		return Template.func_186266_a(settings, new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1));
+	}
+
+	// The y of the highest ground block in all columns between the spawn column and the corner.
+	private static int highestGround(IWorld iworld, int i, int k, BlockPos corner) {
+		int endX = i + corner.func_177958_n();
+		int endZ = k + corner.func_177952_p();
+		int highest = 0;
+		for (int x = Math.min(i, endX); x <= Math.max(i, endX); x++) {
+			for (int z = Math.min(k, endZ); z <= Math.max(k, endZ); z++) {
+				highest = Math.max(highest, iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		// The heightmap gives the first free y, one above the ground block.
+		return highest - 1;
+	}
+
+	// Ground at 79 gives a spawn y of 103. Ground at 239 with a template 12 blocks tall gives 244
+	// instead of 263, so that the top layer is at 255.
+	private static int spawnHeight(int ground, int templateHeight) {
+		return Math.min(ground + HOVER_HEIGHT, BUILD_LIMIT - templateHeight);
+	}
 }
